The server can switch the app list to real-time mode through `setUseRealTimeAppList`, and the class even defines a constant for that mode. The value is stored but never read, though. `readAppInstallStatus` always starts a background read and returns at once, so a request made right after it still sees the old (often empty) app list, whatever the setting. When real-time mode is on, the read should finish before the call returns. The wait must stay bounded by the per-placement timeouts that can already be configured. The default asynchronous behaviour must not change.

Today `readAppInstallStatus(placementId)` ignores its argument and only calls `readAppInstallStatusInChild`. That hands `readAppInstallStatusRealtime` to the worker thread and returns right away. The result only reaches `appInfoStr` whenever the worker gets to it. `useRealTimeAppList` is written by `setUseRealTimeAppList`, which skips -1 like the other setters, and `REAL_TIME` is 1 and `ASYNC` is 0. Nothing ever compares the field against either constant, so the switch is dead. A caller that reads `getAppInfoStr()` right after starting the read gets whatever the previous read left, or the initial empty string.

I want real-time mode to mean "read now, but never block longer than this placement is allowed to wait". The class already has that budget. `screenReadFileTimeout`, `bannerReadFileTimeout`, `interstitialReadFileTimeout`, `nativeReadFileTimeout` and `incentiveReadFileTimeout` are each settable, and `readAppInstallStatusInMain` maps placement ids 2, 3, 4, 5 and 9 to them, with the screen timeout as the fallback. I lift that switch into a small private `getReadFileTimeout(placementId)` so both paths share one mapping. `readAppInstallStatusInMain` then makes one `future.get` call with that value. Its behaviour stays identical for every id, including the default branch.

For the real-time path I submit the existing file read through `WorkerThread.submitOnExecutor`, the same way `readAppInstallStatusInMain` submits its work. Then I wait on the future with the placement timeout. I deliberately reuse `readAppInstallStatusRealtime` rather than `getAppInstallStatus`. The asynchronous path fills `appInfoStr` from that file read, so real-time mode has to fill the same field from the same source. Otherwise the two modes would report different data. Running the read directly on the calling thread would be simpler, but it would remove the timeout bound entirely. This is probably called on the main thread while an ad is requested, so that is not acceptable.

On edge cases: if the wait times out, the submitted task keeps running and still updates `appInfoStr` later. That is exactly what the async mode does anyway, so a timeout degrades to the old behaviour rather than losing data. `readAppInstallStatusRealtime` catches its own exceptions and sets `appInfoStr` to empty, so `ExecutionException` is unlikely. Still, I catch `ExecutionException`, `InterruptedException` and `TimeoutException` in one place and only log, so the method never throws to the caller. The method's return type stays void, and callers keep reading the result through `getAppInfoStr()`. `future.get` establishes happens-before with the worker's write, so the caller sees the fresh value without extra synchronisation.

Any value other than `REAL_TIME` keeps the asynchronous branch. The default of 0, and any unexpected server value such as 2, therefore behave exactly as they do now. Setting -1 is still ignored by the setter. I add a comment above `setUseRealTimeAppList` in the same style as the timeout setters, so the meaning of 1 and the default 0 is documented there.

Take an example with `useRealTimeAppList` at 0 and placement 3. The call returns immediately and `appInfoStr` is filled whenever the worker finishes, both now and after the change. With `setUseRealTimeAppList(1)` and placement 3, the new code waits up to `bannerReadFileTimeout`, 50 ms by default. If the file read finishes in time, `getAppInfoStr()` already returns the new content, or empty if it exceeds `LENGTH_LIMIT`. For placement 7, which has no case of its own, the wait falls back to `screenReadFileTimeout`, 10 ms by default. `readAppInstallStatusInMain` already uses that same fallback.

Nothing else in the class needs to change. The setters, the length limit and `getAppInstallStatus` are untouched. Callers that pass a placement id today keep compiling, and in async mode they see no difference in timing.

A test should pin down three things. In async mode the call returns without waiting. In real-time mode a fast read is visible through `getAppInfoStr()` as soon as the call returns. A read slower than the configured timeout makes the call return after roughly that timeout, without an exception. A further check is that `readAppInstallStatusInMain` still picks the right timeout for ids 2, 3, 4, 5, 9 and an unknown id after the switch moves into the helper.

@@ -131,7 +131,22 @@
     }
 
     public void readAppInstallStatus(final int placementId) {
-        readAppInstallStatusInChild();
+        if (useRealTimeAppList != REAL_TIME) {
+            readAppInstallStatusInChild();
+            return;
+        }
+        try {
+            Future<String> future = WorkerThread.submitOnExecutor(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    readAppInstallStatusRealtime();
+                    return appInfoStr;
+                }
+            });
+            future.get(getReadFileTimeout(placementId), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            VADLog.e(TAG, "read app install status in real time failed: " + e.getMessage());
+        }
     }
 
     public String readAppInstallStatusInMain(final int placementId) {
@@ -143,25 +158,7 @@
                     return getAppInstallStatus();
                 }
             });
-            switch (placementId) {
-                case 2:
-                    appStatusList = future.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 3:
-                    appStatusList = future.get(bannerReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 4:
-                    appStatusList = future.get(interstitialReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 5:
-                    appStatusList = future.get(nativeReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 9:
-                    appStatusList = future.get(incentiveReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                default:
-                    appStatusList = future.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-            }
+            appStatusList = future.get(getReadFileTimeout(placementId), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             VADLog.e(TAG, StringDecoder.decode(new byte[]{}, 160) + e.getMessage());
         } catch (InterruptedException e) {
@@ -172,6 +169,23 @@
         return appStatusList;
     }
 
+    private int getReadFileTimeout(int placementId) {
+        switch (placementId) {
+            case 2:
+                return screenReadFileTimeout;
+            case 3:
+                return bannerReadFileTimeout;
+            case 4:
+                return interstitialReadFileTimeout;
+            case 5:
+                return nativeReadFileTimeout;
+            case 9:
+                return incentiveReadFileTimeout;
+            default:
+                return screenReadFileTimeout;
+        }
+    }
+
     // 开屏超时时间，默认10ms
     public void setScreenReadFileTimeout(int screenReadFileTimeout) {
         if (screenReadFileTimeout == -1) {
@@ -212,6 +226,7 @@
         this.incentiveReadFileTimeout = incentiveReadFileTimeout;
     }
 
+    // 是否实时读取应用列表，1为实时（按广告位超时等待），默认0异步
     public void setUseRealTimeAppList(int useRealTimeAppList) {
         if (useRealTimeAppList == -1) {
             return;
